The invite list decides whether to show an offline friend's last-online badge by checking if the text contains an "h" or an "m" anywhere. A text such as "1month" or "1d5h" therefore throws while the row is being bound, and "2mo" appears as if it were a minute count. The badge should appear only when the text begins with an hour count under 24 or a minute count, in short or spelled-out units, with or without a space before the unit. Any other text should hide the badge and never break the list. Texts like "7h", "24h" and "5m" must behave as now.

The offline badge is meant to answer one question: was this friend online recently enough to be worth showing. The present code answers it by looking for letters. If the last-online text contains an "h" anywhere, it splits on that letter and hands the first piece to Integer.parseInt. Failing that, if the text contains an "m" anywhere, it shows the text without reading a number at all. Neither test checks that the letter is a unit, or that a count stands in front of it.

The hour branch is the more serious one, because its failure is an exception and not a wrong label. Take "1month": it contains an "h" at the end, so the split yields "1mont", and parseInt throws NumberFormatException. "1d5h" goes the same way with "1d5". Even "7 h", which is a perfectly reasonable hour count, fails because the piece is "7 " with a trailing space. Nothing around the parse catches the exception, so it leaves convert in the middle of binding a row, and one friend with an awkward text can take the whole list down.

The minute branch fails quietly. "2mo" has no "h" but does have an "m", so the badge becomes visible and shows a two-month absence beside friends who left minutes ago. "1d5m" is shown too, although the day count in front makes it older than the 24-hour limit the hour branch enforces. The common cause is that the code searches for a letter when it should be reading a count followed by its unit from the start of the text.

Wrapping parseInt in a try block would stop the exception, but it would leave "2mo" on screen and would hide "7 h" for the wrong reason. Checking for "d" or "mo" before the existing branches would only add more letter searches, and each new wording would need another. I prefer to describe what is accepted: a leading number, optional whitespace, then an hour or minute unit that is not followed by a further Latin letter. Everything else hides the badge, which is already what happens to a text with neither letter.

That last condition does most of the work. In "2mo" the "m" is followed by "o", so it is not a minute unit, and "1month" is rejected in the same way. A digit after the unit is fine, so "7h30m" still reads as seven hours and keeps its full text on the badge. I accept "h", "hr", "hrs", "hour" and "hours", and the matching forms for minutes, because a text like "5min" is shown today and should not vanish merely because the rule becomes stricter. The match only has to cover the beginning, so a trailing "ago" after a space does no harm.

With the new rule "7h" gives 7, which is under 24, and is shown; "24h" gives 24 and stays hidden, since the comparison remains strict. "5m" is shown as before. "1month", "1d5h", "2mo" and "1d5m" match neither form and hide the badge, while "7 h" is now shown. I also limit the hour count to nine digits, so that anything the pattern accepts fits in an int and parseInt cannot overflow. A longer run of digits simply fails to match and the badge is hidden.

The decision can live in a small private static method that takes the text and returns a boolean. The three nested ways of reaching the GONE call then collapse into one if and one else, and the null case moves into the method with the same outcome as today. The offline branch still clears the background first, and both outcomes still set the visibility, which matters because rows are recycled. The opening comment of the file describes the offline rule, so it should say that the count must come first and that other texts hide the badge.

The visible difference is confined to unusual texts. One that merely contains an "m", without a leading minute count, no longer shows, and some that used to throw are now either shown or hidden. HomeChatRoomFragment creates the adapter with the no-argument constructor, which does not change. Which wordings the server really sends still has to be checked; if it uses a unit outside the accepted forms, the result is a hidden badge and not a failure.

A test should pin both sides of the limit with "23h" and "24h", and then "5m", "5 min", "7 h" and "7h30m" as shown. It should expect "1month", "2mo", "1d5h", "h", an empty text and null to hide the badge without throwing. Binding a hidden row after a shown one, on the same holder, would also confirm that recycling leaves no old badge behind.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of friends who can be invited to a room: avatar, a presence badge, the full name and
  * an invite button. When online, the badge shows the online drawable with no text. When offline,
- * it shows the last-online text only for an hour count under 24 or a minute count. Clicks on the
+ * it shows the last-online text only when that text starts with an hour count under 24 or with a
+ * minute count; any other text hides the badge. Clicks on the
  * invite button, avatar and name go to the adapter's item-child click listener.
  */
 package cn.telvaria.app.adapter.chat;
@@ -18,7 +19,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obsalix.framework.bean.DataListBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatRoomInviteFriendListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // An offline friend counts as recently online below this number of hours.
+    private static final int RECENT_HOUR_LIMIT = 24;
+    // A leading count and its unit. The unit must not run on into another letter, so "2mo" is not
+    // a minute count. Nine digits at most keep the hour count within an int.
+    private static final Pattern LEADING_HOURS =
+            Pattern.compile("\\s*(\\d{1,9})\\s*(?:h|hrs?|hours?)(?![A-Za-z])");
+    private static final Pattern LEADING_MINUTES =
+            Pattern.compile("\\s*\\d+\\s*(?:m|mins?|minutes?)(?![A-Za-z])");
+
     public ChatRoomInviteFriendListAdapter() {
         super(R.layout.room_other_user_list_item_layout);
     }
@@ -41,23 +54,9 @@
             // Removes the online drawable a recycled row may still carry before the offline text
             // is handled.
             binding.tvShapeBg.setBackground(null);
-            if (lastOnline != null) {
-                if (lastOnline.contains("h")) {
-                    // The text before the first 'h' must parse as an integer: "7h" gives 7 and is
-                    // shown, while "24h" gives 24 and is hidden because the limit is strict.
-                    String[] split = lastOnline.split("h");
-                    if (Integer.parseInt(split[0]) < 24) {
-                        binding.tvShapeBg.setText(lastOnline);
-                        binding.tvShapeBg.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvShapeBg.setVisibility(View.GONE);
-                    }
-                } else if (lastOnline.contains("m")) {
-                    binding.tvShapeBg.setText(lastOnline);
-                    binding.tvShapeBg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvShapeBg.setVisibility(View.GONE);
-                }
+            if (isRecentlyOnline(lastOnline)) {
+                binding.tvShapeBg.setText(lastOnline);
+                binding.tvShapeBg.setVisibility(View.VISIBLE);
             } else {
                 binding.tvShapeBg.setVisibility(View.GONE);
             }
@@ -78,4 +77,17 @@
         helper.addOnClickListener(R.id.user_img);
         helper.addOnClickListener(R.id.user_name);
     }
+
+    // Only the start of the text decides: "7h" and "7h30m" give 7 and are recent, while "24h" is
+    // not because the limit is strict. Texts such as "1d5h" or "1month" match neither pattern.
+    private static boolean isRecentlyOnline(String lastOnline) {
+        if (lastOnline == null) {
+            return false;
+        }
+        Matcher hours = LEADING_HOURS.matcher(lastOnline);
+        if (hours.lookingAt()) {
+            return Integer.parseInt(hours.group(1)) < RECENT_HOUR_LIMIT;
+        }
+        return LEADING_MINUTES.matcher(lastOnline).lookingAt();
+    }
 }
